A crash log saved in one run is uploaded on the next start by a background thread. That thread reads the exception file, sends it, and then deletes it. Any crash text written to the same file in the meantime is deleted with it and never sent. If every attempt fails, later crashes keep appending to that file and the saved time is overwritten, so older crashes go up under a newer time.

Each saved batch should be set aside on start and uploaded under its own time. New crashes must never land in a file that is about to be deleted.

Today startDataReportApp reads "filePath" and "time" from the errorfile preferences. If that path exists, it calls reportErrorFiles. That method starts a thread which, up to three times, calls reportErrorLog. reportErrorLog reads the file at the filePath field through getStringFromFile and sends it. On a status of "0" the thread calls CommonUtil.deleteFile(filePath). The file being uploaded and the file writeExceptionLog appends to are the same path, Global.filePath plus "/errorfile.log". Nothing keeps the two apart.

That is the cause of the loss. DataReportManager holds one DataReportInterface and calls writeExceptionLog whenever crash text arrives, and that can happen while the upload thread is running. Say a line is appended after getStringFromFile has read the file but before deleteFile runs. That line is in no payload and is then deleted. The window spans a network round trip and possibly a strategy download, so it is not tiny.

The second weakness is in the naming. getErrorReportFilesName builds APP_KEY + "_" + deviceId + "_" + time + ".log" from the time field, and that field holds whatever writeExceptionLog last stored. Suppose a crash at 2024-01-01 15:00:00 is saved and all three uploads on the next start fail. A second crash on 2024-01-02 at 09:00:00 then appends to the same file and stores 20240102090000. On the following start both crashes go up together, named with the later time. The server can no longer tell when the first batch was written.

The remedy I want is to take the saved file out of the write path before anything uploads it. In startDataReportApp, on the calling thread and before the upload thread exists, the saved file is renamed into the log directory. The new name is the prefix "errorfile_", the saved time, and ".log", for example errorfile_20240101150000.log. From then on writeExceptionLog creates a fresh errorfile.log. The upload thread only touches pending files that nobody appends to, so deleting one after a successful send throws nothing away. The preferences keep their keys and format. The next start still finds "filePath" pointing at errorfile.log and moves it only if a new crash has recreated it.

The code offers other fixes, but they fit worse. I could delete only the bytes that were read, by truncating the front of the file. That needs careful byte bookkeeping because getStringFromFile gzips the text before counting it. I could also run the whole upload under a lock shared with writeExceptionLog. That would block crash logging for the length of a network call, and the crash is exactly the moment it must not wait. A rename is one cheap file-system step, so that is the only thing I guard. A dedicated errorFileLock object is used, not the instance monitor. writeReprotLog is synchronized on the instance and can run RTreport's network attempts inline, and crash writes should not queue behind that. writeExceptionLog's file write runs inside that lock. The move in startDataReportApp takes the same lock, so a line is never half-appended into a file that is being renamed.

Because pending files can outlive a failed run, the thread no longer works from a single path. After the move, startDataReportApp lists the log directory for names that start with "errorfile_" and end with ".log". The active errorfile.log has no underscore, so it is never picked up. The list is sorted with Arrays.sort. The times are fixed-width yyyyMMddHHmmss strings from getNowTime, so name order is time order and the oldest batch goes first. If the list is non-empty, reportErrorFiles receives the array and walks it.

The per-file loop keeps its old shape. There are three attempts. A status of "0" deletes that file. A token error re-fetches the token and continues. An empty token stops the run. That last case now also abandons the files after the current one. Those files stay on disk and are tried on the next start, which is what a failed upload meant before as well. A file that exhausts its three attempts is simply left behind, and the thread moves on to the next. The comment about a stale mLogInfo after an exception still holds per file, since mLogInfo starts at null for each one.

The upload needs the path and time of each pending file, not the fields. reportErrorLog therefore gains a form that takes both. reportErrorLogToServer and getErrorReportFilesName take the time as a parameter. The time is recovered from the pending name by stripping the prefix and the suffix. The filter guarantees both are present, and they cannot overlap, because the prefix ends in an underscore and the suffix starts with a dot. The no-argument reportErrorLog stays and delegates with filePath and time, so anything that calls it by that name keeps compiling. After a start it finds the saved path already moved, so it reads whatever a later crash put there.

The upload name does not change for a given batch. A file saved with time 20240101150000 becomes errorfile_20240101150000.log. It is sent as APP_KEY_deviceId_20240101150000.log, exactly as before, and the server sees the same shape. If the saved time is null, the old name carried the text "null". The pending file is then errorfile_null.log, and the time read back is "null" again, so even that case matches.

There are edge cases in the move. If a pending file with the target name already exists, I leave errorfile.log where it is and log it. That can only happen when two saves share one second and the earlier batch is still unsent. It is the same if renameTo fails. In both cases the file is retried on a later start. It is not uploaded in place, because that would bring back the race. Both files live in the same directory, so the rename should not cross file systems. A missing saved file means there is nothing to move, but older pending files are still sent.

writeExceptionLog keeps its return rule, the success of closing the streams. Wrapping the try in a synchronized block is legal even though the finally returns. The block can never complete normally, so the method still needs no return after it. The preferences are still written before the switches are checked, as today.

Some comments become false and need mending. They are the filePath and time field comments, the comment in startDataReportApp about resending only an existing file, and the Chinese comment on reportErrorFiles, which no longer holds one file and three attempts in total. They should describe the pending files instead.

A test should pin down several things. After writing a crash and starting a fresh instance, errorfile.log is gone and an errorfile_<time>.log exists with the same content. A crash written after that start lands in a new errorfile.log, and a successful upload does not remove it. With two pending files, the upload name carries each file's own time, in ascending order. The existing check that writeExceptionLog returns true must still pass.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -59,12 +61,23 @@
 	 */
 	private String thirdpkg = "";
 	/**
-	 * Path of the saved exception file, read from preferences in startDataReportApp and deleted
-	 * after a successful upload.
+	 * Path of the saved exception file, read from preferences in startDataReportApp. If the file
+	 * exists it is moved to a pending file before any upload, so new crashes go to a fresh file.
 	 */
 	private String filePath = null;
 	private String logFilesName = "logfiles";
 	private String errorFileName = "errorfile.log";
+	/**
+	 * Exception files waiting for upload are named with this prefix, the save time and the suffix,
+	 * e.g. errorfile_20240101150000.log, and stay in the log directory until sent.
+	 */
+	private String pendingErrorPrefix = "errorfile_";
+	private String pendingErrorSuffix = ".log";
+	/**
+	 * Guards the exception file: writeExceptionLog appends under it and startDataReportApp moves
+	 * the file under it, so no line is written into a file being moved.
+	 */
+	private final Object errorFileLock = new Object();
 	private SharedPreferences mySP;
 	/**
 	 * Size of the last gzipped exception payload, set by getStringFromFile and sent as logSize, so
@@ -72,8 +85,8 @@
 	 */
 	private String logSize = "0";
 	/**
-	 * Time the exception file was saved; replaced from preferences on start and used in the upload
-	 * file name.
+	 * Time the exception file was saved; replaced from preferences on start and used in the name
+	 * of the pending file, from which the upload file name is taken.
 	 */
 	private String time = "197001010101";
 	private String reportName = "";
@@ -193,7 +206,8 @@
 			CommonUtil.LogI("DataReport", "context is null");
 			return ;
 		}
-		// An exception file is resent only if a path was saved and the file still exists on disk.
+		// A saved exception file that still exists is moved aside, then it and any pending files
+		// left from earlier starts are sent.
 		if(mySP != null){
 			filePath = mySP.getString("filePath", null);
 			CommonUtil.LogI("DataReport", "filePath is " + filePath);
@@ -206,73 +220,147 @@
 
 		if(filePath != null){
 			CommonUtil.LogI("DataReport", "filepath is not null");
-			File file = new File(filePath);
-			if(file.exists()){
-				reportErrorFiles();
-			}
-		}
-	}
-	//开启线程上传上一次保存的异常记录，最多尝试3次，开启后直接返回
-	private void reportErrorFiles(){
+			movePendingErrorFile(filePath, time);
+		}
+		File[] pending = getPendingErrorFiles();
+		if(pending != null && pending.length > 0){
+			reportErrorFiles(pending);
+		}
+	}
+
+	/**
+	 * 将上一次保存的异常记录移为待上传文件，文件名带保存时间；之后的异常写入新的文件
+	 * @param savedPath
+	 * @param savedTime
+	 */
+	private void movePendingErrorFile(String savedPath, String savedTime){
+		synchronized (errorFileLock) {
+			File file = new File(savedPath);
+			if(!file.exists()){
+				return;
+			}
+			File target = new File(Global.filePath + "/" + pendingErrorPrefix + savedTime + pendingErrorSuffix);
+			// The file stays in place and is tried again on a later start.
+			if(target.exists()){
+				CommonUtil.LogI("DataReport", "pending error file exists, keep " + savedPath);
+				return;
+			}
+			if(!file.renameTo(target)){
+				CommonUtil.LogI("DataReport", "move error file failed : " + savedPath);
+			}
+		}
+	}
+
+	/**
+	 * 列出日志目录中待上传的异常记录，按文件名（即保存时间）从早到晚排序
+	 * @return
+	 */
+	private File[] getPendingErrorFiles(){
+		File dir = new File(Global.filePath);
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(pendingErrorPrefix) && name.endsWith(pendingErrorSuffix);
+			}
+		});
+		if(files != null){
+			Arrays.sort(files);
+		}
+		return files;
+	}
+
+	/**
+	 * 从待上传文件名中取出保存时间
+	 * @param file
+	 * @return
+	 */
+	private String getPendingErrorTime(File file){
+		String name = file.getName();
+		return name.substring(pendingErrorPrefix.length(), name.length() - pendingErrorSuffix.length());
+	}
+
+	//开启线程按保存时间逐个上传待上传的异常记录，开启后直接返回
+	private void reportErrorFiles(final File[] pending){
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ReportLogInfo mLogInfo = null;
-				int retry = 0;
-				// An exception from reportErrorLog leaves mLogInfo holding the previous attempt's
-				// result, which is null on the first attempt.
-				while(retry < 3){
-					try {
-						mLogInfo = reportErrorLog();
-					} catch (Exception e) {
-						e.printStackTrace();
+				// A file that still fails stays in the directory for the next start.
+				for(int i = 0; i < pending.length; i ++){
+					if(!reportPendingFile(pending[i])){
+						return;
 					}
-					if(mLogInfo != null && mLogInfo.getStatus().equals("0")){
-						CommonUtil.LogI("DataReport", " report exception log success !!!!!!!!!!!!!! ");
-						CommonUtil.deleteFile(filePath);
-						return;
-					}else{
-						retry ++;
-						if(mLogInfo != null && mLogInfo.getErrorInfo() != null){
-							String errorID = mLogInfo.getErrorInfo().getErrorCode();
-							CommonUtil.LogI("DataReport", mLogInfo.getErrorInfo().getErrorName() + "//" + mLogInfo.getErrorInfo().getErrorCode());
-							CommonUtil.LogI("DataReport", " report log failed !!!!!!!!!!!!!!");
-							
-							if(errorID.equals(Global.TOKEN_OVERDUE) || errorID.equals(Global.TOKEN_IS_NULL)){
-								CommonUtil.LogI("DataReport", " token overdue,to get token``````");
-								if (DRToken != null) {
-									if (TextUtils.isEmpty(getToken())){
-										return;
-									} 
-									Global.setToken(getToken());
-									Global.signonStatus = true;
-								}
-								continue;
-							}
-						}
-					}
-			    }
+				}
 		    }
 		});
 		t.start();
 	}
-	
+
+	/**
+	 * 上传一个待上传的异常记录，最多尝试3次，成功后删除该文件
+	 * @param file
+	 * @return 需要token但取不到时为false，其余文件不再上传
+	 */
+	private boolean reportPendingFile(File file){
+		String path = file.getAbsolutePath();
+		String fileTime = getPendingErrorTime(file);
+		ReportLogInfo mLogInfo = null;
+		int retry = 0;
+		// An exception from reportErrorLog leaves mLogInfo holding the previous attempt's
+		// result, which is null on the first attempt.
+		while(retry < 3){
+			try {
+				mLogInfo = reportErrorLog(path, fileTime);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if(mLogInfo != null && mLogInfo.getStatus().equals("0")){
+				CommonUtil.LogI("DataReport", " report exception log success !!!!!!!!!!!!!! ");
+				CommonUtil.deleteFile(path);
+				return true;
+			}else{
+				retry ++;
+				if(mLogInfo != null && mLogInfo.getErrorInfo() != null){
+					String errorID = mLogInfo.getErrorInfo().getErrorCode();
+					CommonUtil.LogI("DataReport", mLogInfo.getErrorInfo().getErrorName() + "//" + mLogInfo.getErrorInfo().getErrorCode());
+					CommonUtil.LogI("DataReport", " report log failed !!!!!!!!!!!!!!");
+
+					if(errorID.equals(Global.TOKEN_OVERDUE) || errorID.equals(Global.TOKEN_IS_NULL)){
+						CommonUtil.LogI("DataReport", " token overdue,to get token``````");
+						if (DRToken != null) {
+							if (TextUtils.isEmpty(getToken())){
+								return false;
+							}
+							Global.setToken(getToken());
+							Global.signonStatus = true;
+						}
+						continue;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 	//上传上一次保存的记录，若中心要求更新埋点策略，则更新策略后再上传一次
 	protected ReportLogInfo reportErrorLog(){
-		String errorFilePath = filePath;
+		return reportErrorLog(filePath, time);
+	}
+
+	//上传指定路径的异常记录，上传文件名使用给出的保存时间；若中心要求更新埋点策略，则更新策略后再上传一次
+	protected ReportLogInfo reportErrorLog(String errorFilePath, String fileTime){
 		String data = getStringFromFile(errorFilePath);
 		ReportLogInfo mLogInfo = null;
 		if(data == null){
 			CommonUtil.LogI("DataReport", " log is null ................");
 		}else{
-			mLogInfo = reportErrorLogToServer(data);
+			mLogInfo = reportErrorLogToServer(data, fileTime);
 			if(mLogInfo != null && mLogInfo.getResultCode().equals("0") && mLogInfo.getLogUpdate().equals("1")){
 				Log.d("AAA", " StrategyInfo  update !!!!! ");
 				CommonUtil.LogI("DataReport", " StrategyInfo  update !!!!! ");
 				AppStrategyService append = new AppStrategyService();
 				AppStrategyInfoList mSList = append.getAppStrategyInfoList();
 				if(mSList != null && mSList.getResultCode().equals("0")){
-					mLogInfo = reportErrorLogToServer(data);
+					mLogInfo = reportErrorLogToServer(data, fileTime);
 				}
 			}
 
@@ -287,9 +375,10 @@
 	 * 上传异常日志到中心
 	 * 
 	 * @param data
-	 * @return
-	 */
-	private ReportLogInfo reportErrorLogToServer(String data) {
+	 * @param fileTime 记录保存时间，用于上传文件名
+	 * @return
+	 */
+	private ReportLogInfo reportErrorLogToServer(String data, String fileTime) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("msgVersion", "3");
 		map.put("msgType", "9");
@@ -299,7 +388,7 @@
 			map.put("logVersion", Global.appStrategyList.getLogVersion());//埋点版本
 		}
 		map.put("logSize", logSize);
-		reportName = getErrorReportFilesName();
+		reportName = getErrorReportFilesName(fileTime);
 		map.put("fileName", reportName);
 		map.put("logContent", data);
 		MD5 mMD5 = new MD5(data);
@@ -322,8 +411,8 @@
 	 * 组建记录失败的文件名
 	 * @return
 	 */
-	private String getErrorReportFilesName(){
-		String fileNaem = LogConstants.APP_KEY + "_" + Global.deviceId + "_" + time + ".log";
+	private String getErrorReportFilesName(String fileTime){
+		String fileNaem = LogConstants.APP_KEY + "_" + Global.deviceId + "_" + fileTime + ".log";
 		Log.d("BBB", "FileName is " + fileNaem);
 		return fileNaem;
 	}
@@ -704,24 +793,27 @@
 		// usage line with a "version|type" log ID, and it is uploaded under its own msgId 34.
 		Log.d("CCC", "write exception file name : " + mFileName);
 		CommonUtil.LogI("DataReport", "write file name : " + mFileName);
-		try {
-			fout = new FileOutputStream(Global.filePath + "/" + mFileName, true);
-			out = new OutputStreamWriter(new BufferedOutputStream(fout), "UTF-8");
-			out.write(exceptionLog);
-			out.write('\n');
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// 结果以流能否正常关闭为准
+		// The lock keeps this append from running while startDataReportApp moves the file aside.
+		synchronized (errorFileLock) {
 			try {
-				out.close();
-				fout.close();
-				successFlag = true;
-			} catch (Exception e) {
+				fout = new FileOutputStream(Global.filePath + "/" + mFileName, true);
+				out = new OutputStreamWriter(new BufferedOutputStream(fout), "UTF-8");
+				out.write(exceptionLog);
+				out.write('\n');
+				out.flush();
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return successFlag;
+			} finally {
+				// 结果以流能否正常关闭为准
+				try {
+					out.close();
+					fout.close();
+					successFlag = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return successFlag;
+			}
 		}
 	}
 	/**
